The two derived getters on the international cabin bean, getXsj and getMaxPassengerCount, are harder to follow than the rules they carry. The seat-count getter nests its handling of empty, "A" and "0" counts several levels deep and treats the first entry separately from the rest, while the price getter wraps a simple search in redundant checks. Bare code values are scattered through both. Please simplify them so each rule is stated once and can be read at a glance. This is purely a readability cleanup: every result, including for malformed counts, must stay exactly as it is today.

The seat-count getter computes something small: the lowest getZws value over the cwxxjh entries, where "A" means more than nine and an empty value means none. The code that does it is far bigger than that sentence. There is a guard, a loop, a branch on i == 0, and inside the else branch two negated string checks around a comparison. By the time I reach the line that compares two numbers I am six blocks deep in the method and have to keep every condition in my head.

The cause is that three separate concerns share one loop body. One is reading an entry and turning an empty count into "0". Another is knowing that "A" has to act as 10 when compared. The last is deciding whether a count takes over as the running minimum. The "A" rule suffers most, because it is handled one way for the first entry, where it is rewritten to "10", another way for later entries, where it is skipped, and then restored from any value above 9 at the end.

getXsj has a milder form of the same trouble. It checks that jgjh is not empty before a loop that would simply not run on an empty list, walks by index without using the index for anything else, and compares against a bare "1" whose meaning lives in a trailing comment. A null check, a plain loop and a named code express the same search. It still takes the first matching entry in list order and still falls back to xsj.

For the seat count I want an early return of "0" when there are no entries, then a minimum seeded from the first entry, then a loop over the others. Each of the three concerns goes into its own small private method: one reads an entry's count, one decides whether a count replaces the minimum, and one turns a count into a number, with "A" as 10. The loop then holds a single condition, and the i == 0 branch disappears because the loop starts at 1.

The tempting alternative is to hold the minimum as an int and call Math.min on each entry. That is shorter, but it is not equivalent. Today the first entry is stored as text without being parsed, and a later "0" is assigned without any comparison. So the counts "X" and "0" give "0" now, whereas an int minimum would parse "X" straight away and throw NumberFormatException. Likewise "-1" followed by "0" gives "0" today, and Math.min would give "-1". Such data is probably never sent, but a cleanup is the wrong moment to decide that.

So the minimum stays a String, and the replacement rule keeps the present order of decisions: an "A" never replaces anything, a "0" always does, and only then are the two values parsed and compared. The candidate is still parsed before the current minimum, so when both are malformed the exception names the same text as it does now. A null entry in the list still fails on the getZws call, just as it does today.

Take the counts "A", "5", "3". Today the first entry becomes "10", 5 is below 10 so the minimum becomes "5", then 3 is below 5, and the result is "3". With the new shape the minimum starts as "A" and is read as 10 only when it is compared with 5, so it moves to "5" and then "3", and the result is again "3". With "A" alone, today's text "10" parses to 10 and comes back as "A"; in the new code "A" converts to 10 at the end and also comes back as "A".

Take "4", "", "6". Today the empty count turns into "0" and is assigned directly, 6 is not below 0, and the answer is "0". In the new code the reading method yields "0" for the empty count, the replacement rule accepts it without comparing, 6 is rejected, and the answer is "0". One internal difference exists: a later "05" is kept as "05" where the present code stores "5". The final conversion to an int prints "5" either way, so no caller can tell.

The upper end needs the same care. A single entry of "12" is above 9 and is reported as "A" today, and since the final comparison stays, that holds. The comments around that last step also remain accurate: malformed text still throws from Integer.parseInt, either in the loop or at the end, only now through the shared conversion.

The class implements Serializable, so I want to be sure that a cleanup does not disturb how instances are stored. The named codes are private static constants and the new methods are private, and neither kind of member counts towards a computed serialVersionUID. The constants are compile-time strings, so they need no static initializer, which would count. No instance field changes.

Both public signatures stay as they are. The cabin list adapter reads getMaxPassengerCount into a String, and FlightCommonLogic compares getXsj values through Double.compare, probably on another type since this getter returns a String. Neither has to change. The only thing callers depend on here is the returned text, so that is what I have to protect.

A test should pin the seat count for a null list, an empty list, "A" alone, "12" alone, "A" with "5" and "3", "4" with an empty count and "6", and the awkward pairs "X" with "0" and "-1" with "0", which both give "0". It should also check that "X" with "5" throws NumberFormatException. For the price it should cover a type "1" entry sitting behind another type, and the fallback to xsj for null, empty and unmatched lists. Because TextUtils comes from Android, these tests probably need an Android runtime or a stand-in for that class.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class FlightTicketInternationalCabinInfo implements Serializable {
+    //价格类型 1：销售价
+    private static final String SALE_PRICE_TYPE = "1";
+    //座位数 A：大于9
+    private static final String MORE_THAN_NINE = "A";
+    private static final String NO_SEATS = "0";
+
     private String cwid;
     //舱位销售分类
     private String cwxsfl;
@@ -237,11 +243,9 @@
      * matching price entry is present.
      */
     public String getXsj() {
-        if (jgjh != null && !jgjh.isEmpty()) {
-            for (int i = 0; i < jgjh.size(); i++) {
-                FlightTicketInternationalXsjCabinInfo jg = jgjh.get(i);
-                String jglx = jg.getJglx();//1：销售价
-                if ("1".equals(jglx)) {
+        if (jgjh != null) {
+            for (FlightTicketInternationalXsjCabinInfo jg : jgjh) {
+                if (SALE_PRICE_TYPE.equals(jg.getJglx())) {
                     return "" + jg.getHszj();
                 }
             }
@@ -256,53 +260,44 @@
      * because a zero is taken directly and 6 is not below 0. A null or empty list gives "0".
      */
     public String getMaxPassengerCount() {
-        String passengerCount = "0";
-        if (cwxxjh != null && !cwxxjh.isEmpty()) {
-            for (int i = 0; i < cwxxjh.size(); i++) {
-                FlightTicketInternationalDangeCabinInfo flightTicketInternationalDangeCabinInfo = cwxxjh.get(i);
-                String zws = flightTicketInternationalDangeCabinInfo.getZws();
-                // An empty or null count is treated as zero, which the later branches then handle
-                // as a sold-out entry.
-                if (TextUtils.isEmpty(zws)) {
-                    zws = "0";
-                }
-                if (i == 0) {
-                    passengerCount = zws;
-                    // An "A" in the first entry becomes 10 so that Integer.parseInt can compare
-                    // it; anything above 9 is mapped back to "A" at the end.
-                    if ("A".equals(passengerCount)) {
-                        passengerCount = "10";
-                    }
-                } else {
-                    // An "A" in a later entry is never below the running minimum, so it leaves the
-                    // minimum unchanged.
-                    if (!"A".equals(zws)) {
-                        if (!"0".equals(zws)) {
-                            int count = Integer.parseInt(zws);
-                            int passenger = Integer.parseInt(passengerCount);
-                            if (count < passenger) {
-                                passengerCount = "" + count;
-                            }
-                        } else {
-                            // A zero is assigned without comparing, and no later count is below 0,
-                            // so once a zero appears the result stays "0".
-                            passengerCount = zws;
-                        }
-
-                    }
-                }
+        if (cwxxjh == null || cwxxjh.isEmpty()) {
+            return NO_SEATS;
+        }
+        String passengerCount = seatCountOf(cwxxjh.get(0));
+        for (int i = 1; i < cwxxjh.size(); i++) {
+            String zws = seatCountOf(cwxxjh.get(i));
+            if (replacesMinimum(zws, passengerCount)) {
+                passengerCount = zws;
             }
         }
         // Any count other than "A" or an empty value must be a decimal integer; any other text
         // makes Integer.parseInt throw NumberFormatException here or in the loop.
-        int maxCount = Integer.parseInt(passengerCount);
+        int maxCount = toSeatNumber(passengerCount);
         // A first entry such as "12" also passes through the loop unchanged and comes out as "A"
         // here, because every value above 9 is reported as "A".
         if(maxCount>9){
-            return "A";
+            return MORE_THAN_NINE;
         }else{
             return ""+maxCount;
         }
+    }
+
+    // An empty or null count is treated as zero, that is as a sold-out entry.
+    private static String seatCountOf(FlightTicketInternationalDangeCabinInfo cabinInfo) {
+        String zws = cabinInfo.getZws();
+        return TextUtils.isEmpty(zws) ? NO_SEATS : zws;
+    }
+
+    // An "A" never replaces the running minimum and a zero always does, both without parsing the
+    // minimum; only other counts are compared as numbers.
+    private static boolean replacesMinimum(String zws, String minimum) {
+        return !MORE_THAN_NINE.equals(zws)
+                && (NO_SEATS.equals(zws) || toSeatNumber(zws) < toSeatNumber(minimum));
+    }
+
+    // An "A" counts as 10, the smallest number above nine.
+    private static int toSeatNumber(String zws) {
+        return MORE_THAN_NINE.equals(zws) ? 10 : Integer.parseInt(zws);
     }
 
     /**
